Once a voice clip has been recorded for a work log there is no way to take it back. Tapping again only records a new clip over it, so a log can no longer be sent without voice. A recording started by mistake also has to be stopped and kept. A long press on the mic area should discard the current or last recording and restore the mic area.

Today the mic area only toggles. The first tap starts `mRecorder` and turns the background red. The second tap stops it, writes the duration such as 7'' into `mTvMic`, clears `voiceList` and adds the single file at `MediaReocderOpt.PATH_NAME`. Nothing ever empties `voiceList` afterwards except another recording. Everything in that list is uploaded with type "5" once the log is created. So after one accidental recording the user can only replace it, never drop it. That is the gap: the picture and video slots are add-only as well, but voice is the one attachment that is easily triggered by a stray tap.

I want the discard to live on the same control rather than on a new button, because the layout has no spare view for it. A long press fits well. Android suppresses the click when `onLongClick` returns true, so it does not collide with the existing toggle in `OnClick`. I register the listener in `initView` with a plain `View.OnLongClickListener`, since the file's `@OnClick` annotation only covers taps. I also remember the mic label's initial text there so it can be restored exactly, whatever the layout defines, instead of hard-coding a string. This relies on the views already being injected when `initView` runs. That is probably done by `BaseActivity` in `super.onCreate`, because the `@ContentView` layout has to be set there too.

The new helper behaves in three ways. If a recording is in progress, it stops the recorder, clears `IsRecoredVoice`, empties `voiceList` and resets the grey background and the label. If a clip is already stored, it empties `voiceList` and resets the label. If there is neither, it returns false, so the press falls through to the normal tap and starts a recording as before. A short toast confirms the discard. The clip file on disk is left alone, because the recorder reuses that fixed path for the next recording anyway. The duration stored through `mSpu.setRecordTime` is not touched either, because other code may read it and I have no reason to change that setting.

Example: record and stop at 7 seconds. Today the label shows 7'', `voiceList` holds one file, and committing uploads it with type "5". With the change, a long press afterwards restores the original label and leaves `voiceList` empty, so committing posts the log and uploads only pictures and videos. Second example: a long press while the background is red. Today it acts as a normal tap, stops the recorder and keeps the clip. With the change the clip is dropped and the next tap starts a fresh recording, because `IsRecoredVoice` is false again.

A test should pin down both paths: a long press after a finished recording leaves nothing of type "5" to upload, and a long press with nothing recorded does not consume the press.

@@ -103,6 +103,11 @@
      * Value returned by StopRecording; shown with a '' suffix and stored in preferences.
      */
     private int RecordVoiceTime;
+    /**
+     * Label the mic area shows before anything is recorded; restored when a recording is
+     * discarded.
+     */
+    private CharSequence micIdleText;
     private List<File> videoList = new ArrayList<File>();
     private List<File> voiceList = new ArrayList<File>();
     private String VideoPath;
@@ -133,7 +138,30 @@
         picList.clear();
         voiceList.clear();
         videoList.clear();
-
+        micIdleText = mTvMic.getText();
+        // A long press on the mic area throws away the current or last recording so the log can
+        // be submitted without voice; with nothing to discard the press falls through to the tap.
+        mLayoutAddMic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardVoice();
+            }
+        });
+
+    }
+
+    private boolean discardVoice() {
+        if (IsRecoredVoice) {
+            IsRecoredVoice = false;
+            mRecorder.StopRecording();
+        } else if (voiceList.isEmpty()) {
+            return false;
+        }
+        voiceList.clear();
+        mLayoutAddMic.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_grey_corner));
+        mTvMic.setText(micIdleText);
+        ADIWebUtils.showToast(this, "已删除录音");
+        return true;
     }
     @OnClick({R.id.tv_commit,R.id.iv_addlog_pic_one,R.id.iv_addlog_pic_two, R.id.iv_addlog_pic_three,R.id.iv_addlog_pic_foure,
             R.id.layout_add_mic, R.id.layout_upload_video})
